The restore tests for saved partition queues stop at one shallow check. After the private restore step runs, the only assertion is that orders.app7 looks valid as a broadcast; nothing shows that its consumer actually receives messages. Nothing covers a queue saved while the service is already running, which is the case the delayed restore exists for. Nothing shows that running the restore again leaves a single consumer per queue, or that a queue that was never saved or used gets no consumer. These cases should be covered so restore regressions are caught.

Today the class starts an embedded ZooKeeper and a Curator client, points the partition-consumer store at ZooKeeper, saves two partition queue names ("part@#orders@#app5" and "part@#orders@#app7") through QueueMetaManager.persistenceQueueMeta, and only then starts the module on RabbitMQ. The first test publishes to orders.app5 and to a new orders.app6, waits for each message and checks the ZooKeeper node and the RabbitMQ consumer count. The second test reaches the private static restoreQueueMeta by reflection, invokes it with a null target and asserts BroadcastConsumerWrapper.validBroadcast for the real name of orders.app7.

That second test is where coverage is thin. validBroadcast says the broadcast registration accepted the queue, but it does not say that a consumer behind that queue consumes anything. Both saved queues were also restored at module start, before the test runs. So the restore step is only exercised against queues that already have consumers. The case it is really scheduled for, metadata that appears in the management centre after the service started (for example written by another node), never comes up. Two other properties also lack checks: running the restore a second time must not attach a second consumer, and a partition queue that was neither saved nor published to must not get a ZooKeeper consumer node.

I cover these as separate test methods instead of piling everything into the existing restore test. Each case then fails on its own with a telling method name, and the tests stay independent of JUnit's method order. That matters because they share the static server, client, temporary directory and the running module. Every new test therefore has to rely only on state it creates itself or on the state fixed in start, and every message body has to be unique so that RecordingConsumer.await in one test cannot match a message sent by another.

Several tests now need the reflective call, so I pull it into a private static helper restoreQueueMeta in the test class. The existing comment explaining the reflection moves with it. I also add a small realName helper that wraps QueueManager.getRealQueueName("part", queue), because the new assertions use real names many times. The existing lines that already call getRealQueueName stay as they are; only new code uses the helper. The existing restore test keeps its validBroadcast assertion unchanged and now calls the helper instead of inlining the reflection.

The existing restore test is extended so that validBroadcast is followed by delivery. It creates a partition publisher on "orders" with PartitionStrategy.APP_ID, publishes "restored7" with app id "app7", awaits it for up to 30 seconds, and then requires consumerNode("orders.app7"). This uses the same publisher shape as the first test, so nothing new is assumed about the API. Today a restore that marks the queue as broadcast-valid but leaves it without a working consumer passes this test; with the new lines, await returns null and assertNotNull fails.

The idempotence test invokes the restore twice in a row. Then it publishes "twice5" to app5 and "twice7" to app7 through a partition publisher, awaits both, and asserts RabbitAdmin.consumerCount equals 1 for the real names of orders.app5 and orders.app7. Awaiting the messages first does two things. It proves the queues are consuming after the double restore, and it gives the broker a moment to settle before the count is read, so the count does not race against consumer setup. If the restore started a consumer without checking for one already registered, the count would read 2 and the test would fail. Today no test would see that.

The late-save test is the core of the change. It first asserts that consumerNode("orders.app8") is false. That precondition holds because no other test and nothing in start touches app8, and it proves the later node comes from this test rather than from earlier state. The test then saves "part@#orders@#app8" with persistenceQueueMeta while the module is running, invokes the restore, and asserts validBroadcast for orders.app8. It publishes "late8" with a simple publisher straight to "orders.app8", awaits it, and requires both the ZooKeeper node and a RabbitMQ consumer count of exactly 1.

Using the simple publisher there is deliberate. A partition publish with app id "app8" would probably create the queue and its consumer on demand, as the first test shows for app6. That would make the test pass even if the restore ignored the new metadata. The simple publisher only sends to the queue, so a consumed "late8" shows that a consumer was started by the restore.

The negative test invokes the restore and asserts that consumerNode("orders.app9") is false. Only the ZooKeeper node is checked. The broadcast validity of an unknown queue depends on code outside this class, and I do not want to pin a result I can only guess at. The point is that the restore creates consumers only from saved names. A restore that, say, registered every app id of a saved prefix would leave a node for app9 and fail here.

Because app8 is now created as a real RabbitMQ queue, the list of short names in stop has to include "orders.app8". Otherwise the queue leaks into the next run on the same broker. App9 is never declared, so it does not belong in that list. The metadata for app8 goes into the temporary directory under MCApiUtil.DATA_DIR_PROPERTY, which stop already deletes, so saving it mid-run does not leak between runs either.

Comments need mending too. The file header says the static server, client and directory are shared by "both tests", which becomes false with five tests. It also describes the restore step only as invoked directly. I rewrite that part of the header to cover the restore cases: delivery after restore, a second restore, a queue saved after start, and an unsaved queue. The class Javadoc gets a sentence saying that metadata saved while the service runs is picked up by the next restore. The comment on the existing validBroadcast line still holds and stays.

For concrete values: consumerNode("orders.app8") builds the path "/default/runtime/mqtx/consumers/127.0.0.1#" followed by the real name of orders.app8 in region part. Before the save that path must not exist; after the restore and the consumed "late8" it must. For orders.app5 the consumer count after two restores must be 1, the same value the first test already expects after repeated publishes.

No production code changes and no existing check is loosened. The first test is untouched. The restore test keeps its validBroadcast assertion and gains the delivery check. The new tests use only the publishers, RecordingConsumer, RabbitAdmin, QueueMetaManager, BroadcastConsumerWrapper and the Curator client the class already uses, so no import is needed beyond the ones already present.

@@ -3,8 +3,11 @@
  * partition-consumer store at it, saves two partition queues into a temporary management-centre
  * directory, and only then starts the module on RabbitMQ, so the start finds the saved queues. The
  * tests publish to restored and newly created partition queues and look for each consumer's
- * ZooKeeper node. They also invoke the private restore step directly. The static server, client
- * and directory are shared by both tests and released in stop.
+ * ZooKeeper node. They also invoke the private restore step directly: its restored consumers must
+ * consume, running it twice must leave one consumer per queue, a queue saved after the start must
+ * be picked up by it, and a queue neither saved nor used must get no consumer. The static server,
+ * client and directory are shared by all tests and released in stop, so each test uses its own
+ * message bodies and only orders.app8 is saved while the module runs.
  */
 package kd.bos.mq.rabbit;
 
@@ -38,7 +41,8 @@
 
 /**
  * Partition queues saved in the management centre come back with their consumers when the service
- * starts; with the ZooKeeper store each consumer of a partition queue is a ZooKeeper node.
+ * starts; with the ZooKeeper store each consumer of a partition queue is a ZooKeeper node. Queues
+ * saved while the service already runs are picked up by the next restore.
  */
 public class RabbitQueueMetaTest {
 
@@ -72,7 +76,7 @@
     public static void stop() throws Exception {
         // Each short name is mapped to its real broker name for region part before deletion, so
         // the queues these tests create are removed from RabbitMQ.
-        RabbitAdmin.deleteQueues(Arrays.stream(new String[]{"orders", "orders.app5", "orders.app6", "orders.app7", "seq", "lazy"})
+        RabbitAdmin.deleteQueues(Arrays.stream(new String[]{"orders", "orders.app5", "orders.app6", "orders.app7", "orders.app8", "seq", "lazy"})
                 .map(q -> QueueManager.getRealQueueName("part", q)).toArray(String[]::new));
         // The null checks let stop run after a start that failed partway.
         if (zkClient != null) {
@@ -89,6 +93,19 @@
     private static boolean consumerNode(String queue) throws Exception {
         String path = "/default/runtime/mqtx/consumers/127.0.0.1#" + QueueManager.getRealQueueName("part", queue);
         return zkClient.checkExists().forPath(path) != null;
+    }
+
+    private static String realName(String queue) {
+        return QueueManager.getRealQueueName("part", queue);
+    }
+
+    /** Runs the restore that the service schedules 90 s after its start. */
+    private static void restoreQueueMeta() throws Exception {
+        // restoreQueueMeta is private and static, so it is reached by reflection and invoked with
+        // a null target.
+        Method restore = QueueMetaManager.class.getDeclaredMethod("restoreQueueMeta");
+        restore.setAccessible(true);
+        restore.invoke(null);
     }
 
     @Test
@@ -122,12 +139,59 @@
     /** The restore that runs 90 s after the start registers a saved partition queue's consumer on every node. */
     @Test
     public void restoreRegistersTheConsumerOfASavedPartitionQueueOnEveryNode() throws Exception {
-        // restoreQueueMeta is private and static, so it is reached by reflection and invoked with
-        // a null target.
-        Method restore = QueueMetaManager.class.getDeclaredMethod("restoreQueueMeta");
-        restore.setAccessible(true);
-        restore.invoke(null);
+        restoreQueueMeta();
         // The check uses the real name of orders.app7, the second queue saved in start.
         assertTrue(BroadcastConsumerWrapper.validBroadcast(QueueManager.getRealQueueName("part", "orders.app7")));
+        // A valid broadcast alone does not show a working consumer: a message sent by partition
+        // to app7 has to arrive, and the consumer has to be known in ZooKeeper.
+        MessagePublisher pp = MQFactory.get().createPartitionPublisher("part", "orders", PartitionStrategy.APP_ID);
+        pp.publish("restored7", "app7");
+        pp.close();
+        assertNotNull(RecordingConsumer.await("restored7", 30));
+        assertTrue(consumerNode("orders.app7"));
+    }
+
+    /** Running the restore again must not start a second consumer on a queue that already has one. */
+    @Test
+    public void repeatedRestoreKeepsOneConsumerPerSavedPartitionQueue() throws Exception {
+        restoreQueueMeta();
+        restoreQueueMeta();
+        // Both saved queues still consume; awaiting the messages also lets the broker settle
+        // before the consumers are counted.
+        MessagePublisher pp = MQFactory.get().createPartitionPublisher("part", "orders", PartitionStrategy.APP_ID);
+        pp.publish("twice5", "app5");
+        pp.publish("twice7", "app7");
+        pp.close();
+        assertNotNull(RecordingConsumer.await("twice5", 30));
+        assertNotNull(RecordingConsumer.await("twice7", 30));
+        assertEquals(1, RabbitAdmin.consumerCount(realName("orders.app5")));
+        assertEquals(1, RabbitAdmin.consumerCount(realName("orders.app7")));
+    }
+
+    /** A partition queue saved while the service runs gets its consumer from the next restore. */
+    @Test
+    public void partitionQueueSavedAfterStartIsPickedUpByTheNextRestore() throws Exception {
+        // No other test and nothing in start touches app8, so its consumer can only come from
+        // the restore below.
+        assertFalse(consumerNode("orders.app8"));
+        QueueMetaManager.persistenceQueueMeta("part@#orders@#app8");
+        restoreQueueMeta();
+        assertTrue(BroadcastConsumerWrapper.validBroadcast(realName("orders.app8")));
+        // A simple publisher only sends, it creates no consumer, so consuming here shows the
+        // restore started one.
+        MessagePublisher p = MQFactory.get().createSimplePublisher("part", "orders.app8");
+        p.publish("late8");
+        p.close();
+        assertNotNull(RecordingConsumer.await("late8", 30));
+        assertTrue(consumerNode("orders.app8"));
+        assertEquals(1, RabbitAdmin.consumerCount(realName("orders.app8")));
+    }
+
+    /** The restore starts consumers only for saved queues. */
+    @Test
+    public void restoreLeavesAPartitionQueueNeitherSavedNorUsedWithoutConsumer() throws Exception {
+        restoreQueueMeta();
+        // app9 is never saved and never published to by any test.
+        assertFalse(consumerNode("orders.app9"));
     }
 }
